An interaction specification can list its lifelines and events but cannot change them. GetLifelines, GetLifelineCollection, GetEvents and GetEventCollection are read-only, and nothing creates, finds by name or removes a lifeline or an event. Tagged values, stereotypes and the main diagram can all be set or reset on this same element. As a result, any code that builds or edits a sequence of lifelines and events has to go around this interface. The specification should also be able to create a named lifeline or event, find one by name, and remove one.

Today the interface offers two views of the lifelines, GetLifelines returning IRMSElements and GetLifelineCollection returning IRMSElementCollection. Events get the same pair, GetEvents and GetEventCollection. All four are plain getters. Other parts of the element are writable. Tagged values have SetTaggedValueFromString, SetTaggedValueFromVariant and ResetTaggedValue. The stereotype has SetStereotype, and the main diagram has both SetMainDiagram and setMainDiagram. Lifelines and events are among the owned parts with no way to change them. Even a single one cannot be looked up by its name.

I want three operations for each kind: create with a name, look up by name, and remove. For lifelines these are AddLifeline, GetLifeline and DeleteLifeline. For events they are AddEvent, GetEvent and DeleteEvent. The names follow the capitalised verb style of the other operations, such as CreateAssociationTo, ResetTaggedValue and GetTaggedValue. I keep them apart from the lower-case property accessors like getName and setDescription, because a lifeline is not a property.

The return type needs some care. This interface has no lifeline or event type of its own. I should not reference a type I cannot be sure exists. Lifelines and events are named things, and IUMLNamedModelElement is already used here as the parameter of CreateAssociationTo and as the supertype of this interface. So Add and Get return IUMLNamedModelElement, and Delete takes one. That also lets a returned lifeline go straight into CreateAssociationTo. Returning IUMLElement would be more general, but callers would then need a cast before they could read the name they just searched by.

I considered a single generic pair keyed by an int kind, the way GetUMLRelationshipsByKind takes a kind and a depth. That comment already admits that the accepted ranges of those ints are not fixed anywhere in the declaration. A new int-keyed method would repeat that weakness, and callers would have to guess magic numbers. Separate named methods for lifelines and events keep the contract readable and match the existing split between GetLifelines and GetEvents.

The lookup contract has to state what happens with no match and with several matches. GetLifeline returns null when no lifeline has the name. This follows GetTaggedValue, which also looks something up by a name string. When two lifelines share a name, it returns the first in the order GetLifelines reports. That ties the result to something a caller can already observe, rather than leaving it unspecified. The comparison is exact and case-sensitive, like String equality. So on a specification whose lifelines are named "a" and "b", GetLifeline("b") returns the second lifeline. GetLifeline("B") and GetLifeline("c") both return null. Today the only way to get "b" is to walk GetLifelines or GetLifelineCollection and compare each getName by hand.

Removal returns a boolean, not void. DeleteLifeline returns false, and changes nothing, when the element passed is not one of this specification's lifelines. Passing an event to DeleteLifeline is one such case; passing a lifeline owned by a different specification is another. A caller can then tell a real removal from a no-op without first running GetLifeline. DeleteEvent behaves the same way against GetEvents.

Creation has its own guarantee. The element that AddLifeline returns must afterwards appear in both GetLifelines and GetLifelineCollection. The same holds for AddEvent with GetEvents and GetEventCollection. Otherwise the two views of the same set could disagree. I do not promise that names are unique. The first-match rule for lookup already covers duplicates, so refusing a duplicate name is not needed.

The header comment lists lifelines and events among the operations the interface declares. It should now say that they can be created, found and removed, not only listed. Its statement that every member is abstract stays true. The remark about IUMLInteractionInstanceDefault, with no stimulus accessors and no interaction reference, is untouched because none of this adds either.

Compatibility: every existing method keeps its signature, so all current call sites compile as before. IUMLInteraction extends this interface and redeclares several of its members. It does not declare the new names, so it simply inherits them. Any concrete class implementing IUMLInteractionSpec or IUMLInteraction will probably need the six methods added before it compiles again, and that still has to be checked across the program. Nothing in the iid constant or in the existing declarations changes.

A test against an implementation should pin down the following. AddLifeline("x") returns an element whose getName is "x" and which then appears in GetLifelines and GetLifelineCollection. GetLifeline("x") returns that element, and GetLifeline("y") returns null. After a second AddLifeline("x"), GetLifeline("x") still returns the first element. DeleteLifeline on the first returns true and removes it from both views. A second DeleteLifeline on the same element returns false. DeleteLifeline given an event returns false and leaves GetEvents unchanged. The same cases apply to the event operations.

@@ -1,7 +1,8 @@
 /*
  * Declares, through com.ms.com COM types, the operations of an interaction-specification model
  * element: naming, description, stereotypes, profiles, tagged values, diagrams, relationships,
- * lifelines and events. Every member is abstract, so an implementing class supplies all behaviour.
+ * lifelines and events, where lifelines and events can be listed and also created, found by name
+ * and removed. Every member is abstract, so an implementing class supplies all behaviour.
  * Compared with IUMLInteractionInstanceDefault it declares no stimulus accessors and no
  * interaction reference, so nothing here links a specification to an IUMLInteraction. The main
  * diagram is held as an IRMSReference through getMainDiagram and setMainDiagram and turned into an
@@ -39,11 +40,41 @@
 	 */
 	public abstract com.bravoria.rose.rei.reno.rose.IRMSElements GetLifelines();
 
+	/**
+	 * Creates a lifeline with the given name, owned by this specification, and returns it. The new
+	 * lifeline is afterwards reported by both GetLifelines and GetLifelineCollection.
+	 */
+	public abstract com.bravoria.rose.rei.reno.rose.IUMLNamedModelElement AddLifeline(
+			String name);
+
+	/**
+	 * Returns the lifeline of this specification whose name exactly equals name, compared case
+	 * sensitively, or null when there is none. When several lifelines share the name, the first in
+	 * GetLifelines order is returned.
+	 */
+	public abstract com.bravoria.rose.rei.reno.rose.IUMLNamedModelElement GetLifeline(
+			String name);
+
 	public abstract String GetFullyQualifiedName();
 
 	public abstract com.bravoria.rose.rei.reno.rose.IRMSElementCollection GetRelationshipCollection();
 
 	public abstract com.bravoria.rose.rei.reno.rose.IRMSElementCollection GetEventCollection();
+
+	/**
+	 * Creates an event with the given name, owned by this specification, and returns it. The new
+	 * event is afterwards reported by both GetEvents and GetEventCollection.
+	 */
+	public abstract com.bravoria.rose.rei.reno.rose.IUMLNamedModelElement AddEvent(
+			String name);
+
+	/**
+	 * Returns the event of this specification whose name exactly equals name, compared case
+	 * sensitively, or null when there is none. When several events share the name, the first in
+	 * GetEvents order is returned.
+	 */
+	public abstract com.bravoria.rose.rei.reno.rose.IUMLNamedModelElement GetEvent(
+			String name);
 
 	/**
 	 * Takes two ints, kind and depth, whose accepted ranges this declaration does not fix;
@@ -112,6 +143,13 @@
 
 	public abstract com.bravoria.rose.rei.reno.rose.IRMSElements GetEvents();
 
+	/**
+	 * Removes the given event from this specification and returns true. Returns false, and changes
+	 * nothing, when the element is not one of the events reported by GetEvents.
+	 */
+	public abstract boolean DeleteEvent(
+			com.bravoria.rose.rei.reno.rose.IUMLNamedModelElement event);
+
 	public abstract com.bravoria.rose.rei.reno.rose.IRMSReferenceCollection GetTaggedValueSetReferenceCollection();
 
 	public abstract com.bravoria.rose.rei.reno.rose.IRMSElementCollection GetURLCollection();
@@ -132,6 +170,13 @@
 
 	public abstract com.bravoria.rose.rei.reno.rose.IRMSElementCollection GetLifelineCollection();
 
+	/**
+	 * Removes the given lifeline from this specification and returns true. Returns false, and
+	 * changes nothing, when the element is not one of the lifelines reported by GetLifelines.
+	 */
+	public abstract boolean DeleteLifeline(
+			com.bravoria.rose.rei.reno.rose.IUMLNamedModelElement lifeline);
+
 	public abstract com.bravoria.rose.rei.reno.rose.IRMSStorageUnit GetRMSStorageUnit();
 
 	public abstract com.ms.com.Variant GetStyleTaggedValueAsVariant(String name);
